When someone sends or withdraws a follow request, the flag on the shared relationship changes in memory and the two toggle buttons are redrawn, but nothing else on the screen is told. A list or header that shows the same person can go stale until something else refreshes it. Let a screen ask to be informed when a tap really changes the request, with the user concerned and whether a request is now pending. It should hear only after the matching action is queued, and never when nothing changed. Code that sets up the listener as it does today must keep working unchanged.

The present behaviour ends at the two buttons. After a successful login check the follow-requested flag on the shared UserRelationship is inverted, FriendViewHolder.updateFollowButtons redraws the follow and request toggles, and the branch tracks an analytics event and queues either REQUESTED or UNREQUEST. The class comment says outright that the relationship is changed only in memory and that no change listener is called. So anything else that depends on the flag has to find out by reading the object again at the right moment, and it has no way to know when that moment is.

Take user 42 with the flag at false. A tap sets it to true, redraws the toggles, records "Request to follow" and queues REQUESTED. Today that is the end of it. With the new lines the same steps happen in the same order, and then the screen's callback receives 42 and true. If the flag is true beforehand, the tap sets it to false and queues UNREQUEST, and the callback receives 42 and false.

I want this class to do the reporting, because it is where the outcome is known. The alternative is for the screen to react to the click itself, but the work runs in onSuccess, behind the login gate, so at click time the flag may not have changed yet and may never change. A callback on the login gate is no better: a successful login does not mean that a request was sent or withdrawn. Putting the hook in UserRelationship would reach every writer of that model, which is much wider than the need here.

The callback gets the user id and a boolean, not the relationship. The boolean is the whole news, and it spares the receiver from interpreting a mutable object that might be changed again later. A screen that also wants the relationship already has it, since it is the one that hands it in. One method with a flag also seems better than separate methods for sent and withdrawn, because most receivers will probably do the same refresh for both.

I place the call after the if/else, so the action is already queued when foreign code runs. If a receiver throws, the server-side action is not lost with it. To keep the two uses consistent I read the flag once after the redraw into a local, and both the branch and the callback use that value. A receiver that touches the relationship therefore cannot alter which action is sent, and the value it gets is the one that was acted on.

Taps that change nothing must stay silent. The call sits in the same block as the flag change, so a tap that never reaches that block reports nothing. That matters for a receiver that counts pending requests or adjusts a header, since a false report would put it out of step. The class comment currently denies that any listener exists, so it has to be rewritten, and I use it to state when the callback is skipped.

The callers I know of build this object with five arguments and pass it straight to LoginGate.requireLogin. That constructor stays and forwards to a six-argument one with null for the callback, and null simply means that nobody is told. The new reference lives as long as the object does, which already holds two buttons, so it probably does not extend any screen's lifetime in practice. The call comes synchronously from onSuccess, which redraws views, so it should be on the main thread and the receiver can update its own views directly.

Tests should pin down four things: a flag starting at false yields one callback with true, a flag starting at true yields one with false, the queueing comes before the callback, and a tap that leaves the flag alone yields none. One more should run the five-argument form through a full request, to show that a missing callback does no harm.

@@ -2,8 +2,10 @@
  * Sends or withdraws a follow request to a user once the login gate reports success. It flips the
  * follow-requested flag of the shared UserRelationship, redraws both toggle buttons from it
  * through FriendViewHolder.updateFollowButtons and queues the matching action with
- * SendFriendActionWorker. The relationship is changed only in memory, and no change listener is
- * called.
+ * SendFriendActionWorker. The relationship is changed only in memory. A caller that passes an
+ * OnFollowRequestChangeListener is told the new state once the action has been queued. Nothing is
+ * reported for a tap that changes nothing: when the device is offline, when the user id or the
+ * relationship is missing, or when the follow request has been ignored.
  */
 package app.tallelia;
 
@@ -24,18 +26,36 @@
 import app.feed.LoginGate;
 
 public final class FollowRequestListener implements LoginGate.LoginCallback {
+    /** Told when a tap has really sent or withdrawn a follow request. */
+    public interface OnFollowRequestChangeListener {
+        /**
+         * Called after the relationship has changed and the matching action has been queued.
+         *
+         * @param userId    the user whose follow request changed
+         * @param requested true if a request is now pending, false if it was withdrawn
+         */
+        void onFollowRequestChanged(Long userId, boolean requested);
+    }
+
     public final ToggleButton requestButton;
     public final Long userId;
     public final UserRelationship relationship;
     public final UserVisibility visibility;
     public final ToggleButton followButton;
+    // Null when the caller does not need to hear about changes.
+    private final OnFollowRequestChangeListener changeListener;
 
     public FollowRequestListener(ToggleButton requestButton, Long userId, UserRelationship relationship, UserVisibility visibility, ToggleButton followButton) {
+        this(requestButton, userId, relationship, visibility, followButton, null);
+    }
+
+    public FollowRequestListener(ToggleButton requestButton, Long userId, UserRelationship relationship, UserVisibility visibility, ToggleButton followButton, OnFollowRequestChangeListener changeListener) {
         this.requestButton = requestButton;
         this.userId = userId;
         this.relationship = relationship;
         this.visibility = visibility;
         this.followButton = followButton;
+        this.changeListener = changeListener;
     }
 
     @Override
@@ -56,13 +76,18 @@
             // false becomes true and sends REQUESTED, and true becomes false and sends UNREQUEST.
             relationship.setFollow_requested(!relationship.getFollow_requested());
             FriendViewHolder.updateFollowButtons(userId, visibility, relationship, followButton, requestButton);
-            if (relationship.getFollow_requested()) {
+            boolean requested = relationship.getFollow_requested();
+            if (requested) {
                 Analytics.getInstance().trackEvent(event, "Action", "Request to follow");
                 SendFriendActionWorker.enqueueFriendAction(userId, SendFriendActionWorker.FriendAction.REQUESTED);
             } else {
                 Analytics.getInstance().trackEvent(event, "Action", "Cancel request");
                 SendFriendActionWorker.enqueueFriendAction(userId, SendFriendActionWorker.FriendAction.UNREQUEST);
             }
+            // Called last, so the action is already queued whatever the listener does.
+            if (changeListener != null) {
+                changeListener.onFollowRequestChanged(userId, requested);
+            }
         }
     }
 }
